Every options panel for an editor tool is wired into one long chain of string comparisons inside `newInstance`. Adding or swapping a panel therefore means editing that chain, and nothing outside this class can supply a panel for a tool id it defines. Until someone edits the chain, an unknown id silently gets the intensity panel.

I want the id-to-panel mapping to be a table that can be extended while the app runs. Code elsewhere should be able to register a panel for a new editor tool id, or replace a built-in one.

The built-in ids must keep opening the same panels as today. Exact, case-sensitive matching and the intensity fallback must also stay.

Today `newInstance` decides the panel in two steps. First it checks the descriptor's tool class with `isAssignableFrom`. When that check succeeds against `PhotoFilterItem`, the result is always `IntensityToolOptionsFragment`. When it succeeds against `EditorToolItem`, the tool id goes through seven `"…".equals(getToolId())` tests: crop, gradient, texture, flare, scratches, temperature and hsv. Each test constructs a concrete fragment, and the final `else` constructs the intensity panel. Any other tool class gets a bare `Fragment`. Whatever the branch, the arguments bundle is set on the result at the end.

The weakness is that the id-to-panel knowledge is frozen into control flow. Adding a tool means growing the chain, and a feature module or test cannot contribute or override a panel without touching this method. Each branch also repeats `toolOptionsModeDescriptor.getToolId()`, which makes the chain noisy to read and easy to get wrong when extended.

I want to turn the chain into a lookup table keyed by tool id. Its values are small factories that build a fresh fragment, and the table is exposed through a public registration method.

The factory type is a nested interface with one method that returns a `Fragment`. I choose `Fragment` rather than `BottomSheetToolOptionsFragment` because the crop panel's class is not among the known subclasses of this one. Narrowing the return type could probably break its registration. A factory rather than a stored instance is essential, because `newInstance` calls `setArguments` on what it gets, and a fragment must not be reused. Constructor references like `GradientOptionsFragment::new` fit the interface directly.

I also considered keying on `Class` objects and instantiating them reflectively. I reject that: it hides constructor mistakes until run time, and it gains nothing over a constructor reference.

The table is a `HashMap` filled in a static initializer with the same seven ids and classes as today, so `HashMap` and `Map` need importing. Java's class-initialisation guarantees cover the initial fill. Later access goes through two `synchronized` static methods: the public `registerPanel` and a private lookup used by `newInstance`. I use these because registration may probably happen during app start-up while a panel is being shown. `registerPanel` rejects a null id or factory with an `IllegalArgumentException`. A null key would be a meaningless entry, and a null factory would only fail later inside `newInstance`. Registering an id that already exists replaces the earlier factory, including a built-in one. That is what makes overriding possible, and the Javadoc says so.

Behaviour of the class-based split does not change. The `PhotoFilterItem` branch still returns the intensity panel whatever is registered, and other tool classes still get a plain `Fragment`. Only the `EditorToolItem` branch consults the table. If there is no entry, it keeps the old fallback of `IntensityToolOptionsFragment`. Lookup is by `HashMap.get`, which uses `String.equals`, so matching stays exact and case-sensitive. A null tool id previously failed every `"…".equals(null)` test and fell through to intensity; `get(null)` returns null because null keys cannot be registered, so it still falls through to intensity. The `setArguments` call after the branches is untouched. Every panel, registered or built in, therefore finds the descriptor under `ARG_DESCRIPTOR`, and the comment about that stays true.

Here are some concrete cases. A descriptor with tool class `EditorToolItem` and id "crop" yields `CropOptionsPanelFragment` both before and after. With id "Crop" it yields `IntensityToolOptionsFragment` both times. With id "vignette" it yields the intensity panel today. After a caller runs `registerPanel("vignette", VignetteFragment::new)`, it yields that caller's fragment, with the bundle set. If a caller re-registers "hsv", the next hsv descriptor gets the caller's panel instead of `HsvPanelFragment`.

The file header and the inline comment in the editor branch both describe the old string chain. I am rewriting them to say that ids are looked up among registered panels, keeping the "crop" versus "Crop" example, which is still accurate.

A test should check that each of the seven built-in ids maps to its current class. It should check that a miscased or unknown id and a null id give the intensity panel, and that a `PhotoFilterItem` descriptor ignores registrations. It should also check that a registered id returns a new instance on each call with the descriptor argument present, and that re-registering a built-in id replaces it.

One thing stays the factory's own duty: returning a new, non-null fragment on every call. The interface documentation states this rather than the code guarding it.

@@ -1,6 +1,8 @@
 /*
  * Builds the options panel for a tool: newInstance picks a fragment class from the descriptor's
- * tool class and tool id and stores the descriptor in the arguments. onCreate reads it back, so a
+ * tool class and tool id and stores the descriptor in the arguments. Editor tool ids are looked up
+ * among registered panels, and registerPanel can add or replace one while the app runs.
+ * onCreate reads the descriptor back, so a
  * subclass's descriptor is available from its own onCreate, after the super call.
  */
 package com.zendania.android.photoeditor;
@@ -14,12 +16,39 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BottomSheetToolOptionsFragment extends BaseEditorChildFragment {
 
     /**
      * Bundle key shared by newInstance (write) and onCreate (read); both must use the same string.
      */
     private static final String ARG_DESCRIPTOR = "toolOptionsModeDescriptor";
+
+    /**
+     * Creates the panel for an editor tool id. Each call must return a new, non-null instance,
+     * because newInstance sets the arguments on it.
+     */
+    public interface PanelFactory {
+        Fragment create();
+    }
+
+    /**
+     * Panels for editor tool ids, matched by exact, case-sensitive string. Accessed only through
+     * the synchronized methods below once the class is initialised.
+     */
+    private static final Map<String, PanelFactory> PANEL_FACTORIES = new HashMap<>();
+
+    static {
+        PANEL_FACTORIES.put("crop", CropOptionsPanelFragment::new);
+        PANEL_FACTORIES.put("gradient", GradientOptionsFragment::new);
+        PANEL_FACTORIES.put("texture", TextureOptionsFragment::new);
+        PANEL_FACTORIES.put("flare", FlareOptionsFragment::new);
+        PANEL_FACTORIES.put("scratches", ScratchesOptionsFragment::new);
+        PANEL_FACTORIES.put("temperature", ColorTemperatureOptionsFragment::new);
+        PANEL_FACTORIES.put("hsv", HsvPanelFragment::new);
+    }
 
     public ToolOptionsModeDescriptor toolOptionsModeDescriptor;
 
@@ -38,6 +67,21 @@
         toolOptionsModeDescriptor = (ToolOptionsModeDescriptor) requireArguments().getSerializable(ARG_DESCRIPTOR);
     }
 
+    /**
+     * Registers the panel that newInstance opens for an editor tool with the given id, replacing
+     * any panel registered for that id before, including a built-in one.
+     */
+    public static synchronized void registerPanel(String toolId, PanelFactory factory) {
+        if (toolId == null || factory == null) {
+            throw new IllegalArgumentException("toolId and factory must not be null");
+        }
+        PANEL_FACTORIES.put(toolId, factory);
+    }
+
+    private static synchronized PanelFactory findPanelFactory(String toolId) {
+        return PANEL_FACTORIES.get(toolId);
+    }
+
     public static Fragment newInstance(ToolOptionsModeDescriptor toolOptionsModeDescriptor) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_DESCRIPTOR, toolOptionsModeDescriptor);
@@ -50,26 +94,11 @@
         if (toolOptionsModeDescriptor.getToolClass().isAssignableFrom(PhotoFilterItem.class)) {
             fragment = new IntensityToolOptionsFragment();
         } else if (toolOptionsModeDescriptor.getToolClass().isAssignableFrom(EditorToolItem.class)) {
-            // For editor tools the id is matched by exact, case-sensitive string; for example
-            // "crop" opens the crop panel, while "Crop" or an unknown id falls to the intensity
-            // panel at the end of this chain.
-            if ("crop".equals(toolOptionsModeDescriptor.getToolId())) {
-                fragment = new CropOptionsPanelFragment();
-            } else if ("gradient".equals(toolOptionsModeDescriptor.getToolId())) {
-                fragment = new GradientOptionsFragment();
-            } else if ("texture".equals(toolOptionsModeDescriptor.getToolId())) {
-                fragment = new TextureOptionsFragment();
-            } else if ("flare".equals(toolOptionsModeDescriptor.getToolId())) {
-                fragment = new FlareOptionsFragment();
-            } else if ("scratches".equals(toolOptionsModeDescriptor.getToolId())) {
-                fragment = new ScratchesOptionsFragment();
-            } else if ("temperature".equals(toolOptionsModeDescriptor.getToolId())) {
-                fragment = new ColorTemperatureOptionsFragment();
-            } else if ("hsv".equals(toolOptionsModeDescriptor.getToolId())) {
-                fragment = new HsvPanelFragment();
-            } else {
-                fragment = new IntensityToolOptionsFragment();
-            }
+            // For editor tools the id is looked up among the registered panels by exact,
+            // case-sensitive string; for example "crop" opens the crop panel, while "Crop" or an
+            // id with no registered panel falls back to the intensity panel.
+            PanelFactory factory = findPanelFactory(toolOptionsModeDescriptor.getToolId());
+            fragment = factory != null ? factory.create() : new IntensityToolOptionsFragment();
         } else {
             // Any other tool class gets an empty plain Fragment, which still receives the
             // arguments below.
